The gallery tests check only one tap on the grid, the third cell, and open the viewer only at the middle photo or at the default first one. A cell that passed the wrong position, or a viewer that broke on the last photo, would go unnoticed. Every cell should be shown to open its own photo, and the viewer should be checked when it opens at the last photo.

The grid test taps only the cell at adapter position 2. It then checks that the started intent names the "_Content" screen and carries index_position 2. An adapter that always sent the last position, or that was off by one for the first cells, would still pass. Position 2 is the only value checked, and it is also the item count minus one, so a bug tied to the last index would pass too. The viewer tests open the pager at position 1 through openViewer(1) and at the default 0 through openViewer(null). The last position, where the pager has a page on only one side, is never opened directly.

I want to keep the current grid test as it is. It also checks span count, thumbnail widths and the decoration, and folding a loop into it would make a failure harder to read. Instead I add a separate test that builds the grid, runs finishBackgroundWork, and taps each of the three cells in turn. Robolectric's getNextStartedActivity pops the most recently started intent, so after each click the test reads exactly the intent that click produced. For each cell it asserts that the intent is not null, that its component is the "_Content" class, and that index_position equals the cell's own position. The messages carry "cell " plus the position so a failure names the bad cell. At cell 0 the test expects index_position 0. Today that value is never read, and an adapter that sent, say, 2 for every tap would now fail on cell 0 with "cell 0".

For the viewer I add a test alongside the no-position test that opens at position 2 through the existing openViewer helper. openViewer already drains the paused decoding, so the page's photo is set by then. The new test asserts that getCurrentItem is 2. It finds the page titled "<photoName> 3" through the existing page helper, which throws if the pager holds no such page. It then checks that the caption reads "Placeholder photo 3 of the <gallery word> gallery.", that the caption is visible, and that the photo drawable is set. This follows the pattern the middle-photo test already uses for photo 2, so the caption format expected here is the same one the file already assumes. For the Fern gallery that means "Fern 3" and "Placeholder photo 3 of the fern gallery."

I do not test opening past the end, for example at 3. What the pager does with an out-of-range index is not something the file states as wanted behaviour, and pinning it would guess at intent. Swiping backward from the last page would also need more reasoning about which pages the pager keeps, so I leave that out too.

No existing check is loosened or moved. Both new tests run for all six parameter rows through the parameterized runner, so every gallery gets the same coverage. No imports are needed: Intent, RecyclerView, PhotoViewPager, TextView, ImageView and the assertions are already in use.

@@ -102,6 +102,21 @@
         final Intent viewer = shadowOf(grid).getNextStartedActivity();
         assertEquals(screen("_Content").getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyGridCellOpensTheViewerAtItsOwnPhoto() throws Exception {
+        final Activity grid = Robolectric.buildActivity(screen("")).setup().get();
+        final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        finishBackgroundWork();
+        // Each tap starts its own viewer, carrying the tapped cell's position and no other.
+        for (int position = 0; position < 3; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            final Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("cell " + position, viewer);
+            assertEquals(screen("_Content").getName(), viewer.getComponent().getClassName());
+            assertEquals("cell " + position, position, viewer.getIntExtra("index_position", -1));
+        }
     }
 
     private ActivityController<? extends Activity> openViewer(Integer position) throws ClassNotFoundException {
@@ -162,6 +177,19 @@
     }
 
     @Test
+    public void viewerOpensAtTheLastPhoto() throws Exception {
+        // Position 2 is the last photo, "<photoName> 3", whose caption shows by default.
+        final Activity viewer = openViewer(2).get();
+        final PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        final View last = page(viewer, 3, photoName);
+        assertEquals("Placeholder photo 3 of the " + photoName.toLowerCase() + " gallery.",
+                ((TextView) last.findViewById(R.id.caption)).getText().toString());
+        assertTrue(captionShown(last));
+        assertNotNull(((ImageView) last.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
     public void captionsToggleOnEveryHeldPageAndSurviveRecreation() throws Exception {
         ActivityController<? extends Activity> controller = openViewer(1);
         Activity viewer = controller.get();
